The keyboard can say whether some keys are held, but not whether exactly a given combination is held. Asking whether all of A and Shift are pressed also answers true while Ctrl is down too, so a Shift+A shortcut cannot be told apart from Ctrl+Shift+A. Callers need a query that is true only when the given keys, and no others, are held. Duplicates in the request should count once. An empty request should mean nothing is held. A way to read how many distinct keys are held would also help. Existing queries must behave as they do now.

The class keeps the held keys in an `XSet<Key>` named `pressedKeys`. `press` adds to it and `release` removes from it. The public queries only read it: `isPressing` asks `contains`, `isPressingAll` and `isPressingAny` loop over their arguments, `isPressingAnyKey` asks `isEmpty`, and `getPressedKey` returns `last()`. Every one of these asks a one-sided question. Each says whether something is held. None says whether anything else is held as well.

That gap matters for shortcuts. Say A and Shift are pressed and Ctrl is also down. `isPressingAll(Key.KEY_A, Key.KEY_SHIFT)` returns true, because the loop only checks that each argument is contained. With only A and Shift pressed it returns the same true, so a caller cannot tell the two states apart. `isPressingAnyKey` does not help either, since it only separates "nothing" from "something". A caller could list every other key on the board and ask `isPressingAny` about them, but that is clumsy and would break as soon as the key set grows.

What is missing is a count of what is held. If I know how many distinct keys are pressed, the exact-combination question becomes simple. Every given key must be held, and the number of distinct given keys must equal the number held. Since the given keys are all held and are distinct, the counts can only match if nothing outside them is held.

How to get that count is the real design choice. This class calls only `add`, `remove`, `contains`, `isEmpty` and `last` on the set. I would rather not lean on a size or iteration method of `XSet` that this class has never called, even though the collection library probably offers one. So I keep a separate `pressedKeyCount` field and keep it in step with the set myself. The set's own rule is that a key is held at most once, and the field comment already promises that pressing twice adds nothing. The counter must honour the same rule. `press` therefore checks `contains` first and only adds and increments when the key is new. `release` checks `contains` first and only removes and decrements when the key was actually there. A stray release of a key that is not held then cannot drive the count below the set's real size.

There is one behavioural point to confirm. `press` used to call `add` on a key that was already present. It now skips the call when `contains` is true. Because the set already ignores a duplicate, the contents end up the same either way, and so does `last()`, as long as `XArraySet.add` does not reorder an existing element. That is probably so for a set that rejects duplicates. `getPressedKey` keeps reading `last()` unchanged, so its results stay what they are. The same reasoning covers `release`: removing a key that is absent was already a no-op.

The new public query is `isPressingOnly(Key...)`. It walks the arguments once. It returns false at the first key that is not held, matching the early exit in `isPressingAll`. For each held key it checks whether the same key appeared earlier in the array, using a short inner loop and `equals`. Only first occurrences count toward the distinct total. Finally it compares that total with `pressedKeyCount`. The nested loop is quadratic in the number of arguments, but a shortcut has a handful of keys, and this avoids bringing in a second collection just to remove duplicates.

I also expose the count itself as `getPressedKeyCount()`. It is the same number the exact check relies on, and a caller that wants, say, "exactly two keys held, whatever they are" would otherwise have no way to ask. It only reads the field, so it adds no new state.

Edge cases come out as follows. With no arguments the loop never runs, the distinct total is 0, and the result is true only when nothing is held. That matches `!isPressingAnyKey()` and is the natural reading of "only these keys". With duplicates, `isPressingOnly(Key.KEY_A, Key.KEY_A)` counts A once, so it is true when A alone is held. With A and Shift held, `isPressingOnly(Key.KEY_A)` gives a distinct total of 1 against a count of 2, so it is false. With A, Shift and Ctrl held, `isPressingOnly(Key.KEY_A, Key.KEY_SHIFT)` gives 2 against 3, false, while `isPressingAll` with the same arguments still says true.

Take the state the existing input test builds: A and Shift pressed. Under the present lines, `isPressingAll(Key.KEY_A, Key.KEY_SHIFT)` is true and there is no stricter question to ask. Under the new lines that call is still true, `isPressingOnly(Key.KEY_A, Key.KEY_SHIFT)` is true, `isPressingOnly(Key.KEY_SHIFT)` is false, and `getPressedKeyCount()` is 2. After both keys are released the count is 0, `isPressingOnly()` is true, and `getPressedKey()` is still null as today.

The other changes follow from this. The class comment says the query methods only read the set, so it gains a sentence about the exact-combination query. The `isPressingAll` Javadoc should say plainly that other keys may be held too and point to the stricter method, because that is exactly the confusion this addresses. The new field gets a comment explaining why it exists next to the set and that `press` and `release` must keep the two in step.

A test should pin down several things. Pressing the same key twice and releasing it once leaves the count at 0. Releasing a key that was never pressed leaves the count unchanged. `isPressingOnly` is false when an extra key is held and true when exactly the given keys are held, with duplicate arguments counted once. An empty argument list is true only on an idle keyboard. The existing assertions on `isPressing`, `isPressingAll`, `isPressingAny`, `isPressingAnyKey` and `getPressedKey` should all pass unchanged, since none of those methods' bodies change.

@@ -1,7 +1,8 @@
 /*
  * Tracks which keyboard keys are currently held, as a set that the protected press and release
  * methods fill and drain and that the public query methods only read. Query results reflect only
- * the press and release calls made so far.
+ * the press and release calls made so far. Besides asking whether keys are held, callers can ask
+ * whether exactly a given combination is held with no other key alongside it.
  */
 package com.github.fenvoza.reshade;
 
@@ -18,6 +19,13 @@
     * release clears it.
     */
    private final XSet<Key> pressedKeys = new XArraySet<>();
+
+   /**
+    * Number of distinct keys in {@link #pressedKeys}. The press and release methods keep it in step
+    * with the set, so the exact-combination query can tell whether anything beyond the asked keys
+    * is held.
+    */
+   private int pressedKeyCount;
 
    /**
     * <p>
@@ -47,7 +55,8 @@
 
    /**
     * <p>
-    * Return true if all the given {@link Key keys} are pressed, false otherwise.
+    * Return true if all the given {@link Key keys} are pressed, false otherwise. Other keys may be
+    * held as well; use {@link #isPressingOnly(Key...)} to rule them out.
     * </p>
     *
     * @param keys
@@ -96,12 +105,59 @@
    }
 
    /**
+    * <p>
+    * Returns the number of distinct keyboard keys currently pressed.
+    * </p>
+    *
+    * @return The number of pressed keys
+    */
+   public int getPressedKeyCount() {
+      return this.pressedKeyCount;
+   }
+
+   /**
+    * <p>
+    * Return true if the given {@link Key keys} are pressed and no other key is, false otherwise.
+    * A key given more than once counts once. With no keys given the result is true only if nothing
+    * is pressed.
+    * </p>
+    *
+    * @param keys
+    *   The exact keys to check
+    * @return If exactly the given keys are pressed
+    */
+   public boolean isPressingOnly(@Nonnull Key... keys) {
+      // Every given key must be held, and the distinct given keys must account for every held key.
+      int distinct = 0;
+      for (int i = 0; i < keys.length; i++) {
+         if (!this.isPressing(keys[i])) {
+            return false;
+         }
+         boolean seen = false;
+         for (int j = 0; j < i; j++) {
+            if (keys[j].equals(keys[i])) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            distinct++;
+         }
+      }
+      return distinct == this.pressedKeyCount;
+   }
+
+   /**
     * Press the given {@link Key}.
     *
     * @param key The key to press
     */
    protected void press(@Nonnull Key key) {
-      this.pressedKeys.add(key);
+      // Only a key not yet held changes the set, so only then does the count grow.
+      if (!this.pressedKeys.contains(key)) {
+         this.pressedKeys.add(key);
+         this.pressedKeyCount++;
+      }
    }
 
    /**
@@ -110,6 +166,10 @@
     * @param key The key to release
     */
    protected void release(@Nonnull Key key) {
-      this.pressedKeys.remove(key);
+      // Releasing a key that is not held changes nothing, so the count cannot drop below zero.
+      if (this.pressedKeys.contains(key)) {
+         this.pressedKeys.remove(key);
+         this.pressedKeyCount--;
+      }
    }
 }
